The radio and playlist tests only walk the happy middle of a station list or song list. Nothing checks what happens at the edges: pressing fire on a radio that has just been stopped, skipping forward from the last song of a list, or skipping back from the first. Those are exactly the inputs where a player tends to raise an error dialog, lose its stream, or end up pointing at no song. The suite should cover these boundary presses so that such a failure in the radio or the remote playlist is caught.

Today the radio test stops the station with FIRE, waits until the radio is no longer streaming, and moves straight on with DOWN to the special page. A second FIRE on the stopped radio is never pressed. That press is the one that has to rebuild the stream from nothing after a stop, which makes it the more fragile half of the toggle, and it goes untested.

The list test plays Top 3 from 3OnAir and makes a single forward skip. After it, "Across the Sea" is current and "Savanna" is next. The list has three songs, so the test never reaches the last one and never asks for a song beyond it. No test anywhere skips back from the first song of a list either. An index that runs off either end of a list is the typical failure here, and nothing checks for it.

I want three new checks. Pressing FIRE on a stopped radio must resume "Rock FM" with no alert, and a further FIRE must stop it again so the DOWN that follows still starts from a stopped radio. In the Top 3 test, one more RIGHT must reach "Savanna", and a further RIGHT past the end must leave the stream running with no alert and a current song that still belongs to the list. A new test, named to sort last, reopens Top 3, waits until "Aurora" is current, and presses LEFT. The same conditions must hold afterwards.

I don't know whether the player stays put or wraps around at either end, and the tests shouldn't commit to one of those. So the checks past the ends accept any of the three Top 3 titles. A small helper, placed next to song(), returns true when a value equals one of the given names. A null current song then counts as a failure and not as a match, which is the point of the check: running off the end and leaving no current song is precisely the defect I want to catch. For the restart I do name the station, because resuming a different station after a plain stop would be a real bug, not a matter of taste.

Here is the difference in concrete terms. Under the present lines, c_ ends with current "Across the Sea" and next "Savanna", and nothing is asserted beyond that. Under the new lines, the next RIGHT must give current "Savanna" while streaming with no alert. The RIGHT after that passes whether current becomes "Aurora" (wrapped) or stays "Savanna". It fails if current is null, if an error dialog appears, or if the stream stops. In the new last test, LEFT from "Aurora" passes on "Aurora" or "Savanna" and fails the same way. In a_, the second FIRE must give playing() equal to "Rock FM" with streaming() true and alert() null.

The lenient checks have one known weakness. If the key is handled asynchronously, the condition can already be true just before the skip takes effect, because the song before the skip is also in the list. I accept that. These checks are meant to catch a crash, an alert, or a lost song, and those still show up if they happen before the wait times out. Pinning an exact song would mean making up behaviour the code doesn't promise.

Ordering also matters, since the class runs its methods in name order. The restart goes inside a_ and is followed by a stop, so the special-page step is unchanged. The end-of-list skips come after c_'s existing checks, so those assertions are not disturbed. The skip back gets its own test so that c_'s first-song expectations stay as they are. I keep it away from the purchase flow in b_, because a skip back there would change which song the confirmation names. The new test opens Top 3 from home the same way c_ does, so it does not depend on what the earlier tests left behind.

Nothing else needs to change. No existing check is loosened, and the helper uses only plain Java.

@@ -49,12 +49,29 @@
 		await("the previous station", () -> "Rock FM".equals(playing()) && streaming() && alert() == null);
 		press(FIRE);
 		await("stopped", () -> !streaming());
+		// Pressing fire on a stopped radio must start the same station again, without an error
+		// dialog, rather than leaving the view silent or jumping to another station.
+		press(FIRE);
+		await("restarted", () -> "Rock FM".equals(playing()) && streaming() && alert() == null);
+		press(FIRE);
+		await("stopped again", () -> !streaming());
 		press(DOWN);
 		await("the radio view's special page", () -> current() != radio() && rows().equals("Across the Sea, Crossing, Aurora"));
 	}
 
 	static String song(String which) throws Exception {
 		return (String) get("mlibrary.remotePlaylist." + which + "Song.name");
+	}
+
+	// True when the value names one of the given songs. Used where a skip past either end of a
+	// list may stay put or wrap around; a missing song never matches.
+	static boolean oneOf(String value, String... names) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void openList(String name) throws Exception {
@@ -94,6 +111,13 @@
 				&& "Across the Sea".equals(song("next")));
 		press(RIGHT);
 		await("skipped forward", () -> "Across the Sea".equals(song("current")) && "Savanna".equals(song("next")));
+		press(RIGHT);
+		await("the last song", () -> "Savanna".equals(song("current")) && streaming() && alert() == null);
+		// Skipping past the last song may stay on it or wrap around, but must keep streaming a song
+		// of the list without an error dialog.
+		press(RIGHT);
+		await("skipped past the end", () -> streaming() && alert() == null
+				&& oneOf(song("current"), "Aurora", "Across the Sea", "Savanna"));
 	}
 
 	@Test
@@ -145,4 +169,18 @@
 		openList("Workout");
 		await("the added song", () -> rows().contains("Evening"));
 	}
+
+	@Test
+	public void f_skippingBackFromTheFirstSongOfAListKeepsStreaming() throws Exception {
+		home();
+		open("3OnAir", RIGHT);
+		open("Top Lists", RIGHT);
+		open("Top 3", FIRE);
+		await("the stream", () -> current() == radio() && streaming() && "Aurora".equals(song("current")));
+		// There is no song before the first; the skip may stay on it or wrap to the end, but must
+		// keep streaming a song of the list without an error dialog.
+		press(LEFT);
+		await("skipped back past the start", () -> streaming() && alert() == null
+				&& oneOf(song("current"), "Aurora", "Across the Sea", "Savanna"));
+	}
 }
